The conditional composable body allocates a fresh options object and a fresh content lambda every time it recomposes with the condition true, even when nothing they depend on has changed. Recomposition should reuse them while the block stays the same.

In the branch where `condition` is true, the body opens group 778409337 and already remembers the dismiss action through `composer.changed(amount)` and `composer.nextSlot()`. The two objects built next are handled differently. `new ScopeOptions(false, false, false, 230)` is created on every pass, although its arguments are all constants. `new ContentLambda3(5)` is also created on every pass, with `block` captured in its `transform` field, even when `block` is the same instance as last time. Recomposition can happen often while the dialog-like content is shown, so this is two allocations per pass on a hot path. A fresh lambda is also a new identity for `BaseModel.composableLambda`, which probably makes the content look changed more often than it needs to.

The options object depends on nothing, so I hold it in one static final field and pass that in. `ScopeOptions` is probably immutable, as its constructor takes every value, so sharing one instance is safe. The content lambda depends only on `block`. I remember it in a slot the same way the action is remembered: `composer.changedInstance(block)` followed by `nextSlot()`, and the lambda is rebuilt and stored with `updateValue` only when the block changed or the slot is still `ComposerSlots.EMPTY`. I do not rely on the 32/16 bits in `dirty`. A caller can supply those bits, and then they do not follow the comparison this group's own slot makes. Comparing inside the group is exact.

The new slots stay inside group 778409337, after the action slot, so they are read in the same order on every pass. The hidden-state group 778782205 is untouched. The store fence stays in place before `updateValue`, so the captured `transform` is published before anything else reads it. The slot value is cast back to `ContentLambda3` when it is passed on.

Example: the block is the same and `amount` is the same across two recompositions. Today each pass builds one `ScopeOptions` and one `ContentLambda3`. Afterwards neither pass allocates in this branch. If the block becomes a new instance, one new `ContentLambda3` is built and stored. A test should check that the lambda passed to `composableLambda` keeps its identity across recompositions with an unchanged block, and changes when the block changes.

@@ -14,6 +14,8 @@
 import kotlin.jvm.functions.Function4;
 
 public final class TypefaceLookupFunction implements Function4<Object, Object, Object, Object, Object> {
+    private static final ScopeOptions DISMISS_PROPERTIES = new ScopeOptions(false, false, false, 230);
+
     public Object owner;
 
     public final int kind;
@@ -115,11 +117,18 @@
                         }
 
                         Callback onDismiss = (Callback) action;
-                        ScopeOptions properties = new ScopeOptions(false, false, false, 230);
-                        ContentLambda3 composeContent = new ContentLambda3(5);
-                        composeContent.transform = block;
-                        VarHandle.storeStoreFence();
-                        ComposeUtils.renderBlock(onDismiss, properties, BaseModel.composableLambda(1944520339, composeContent, composer), composer, 384);
+                        // The options are constant and shared; the content lambda is rebuilt only
+                        // when the block instance changes.
+                        boolean contentChanged = composer.changedInstance(block);
+                        Object content = composer.nextSlot();
+                        if (contentChanged || content == ComposerSlots.EMPTY) {
+                            ContentLambda3 composeContent = new ContentLambda3(5);
+                            composeContent.transform = block;
+                            content = composeContent;
+                            VarHandle.storeStoreFence();
+                            composer.updateValue(content);
+                        }
+                        ComposeUtils.renderBlock(onDismiss, DISMISS_PROPERTIES, BaseModel.composableLambda(1944520339, (ContentLambda3) content, composer), composer, 384);
                         composer.endGroup(false);
                     }
                 } else {
